When a manual zero goes wrong, the log says almost nothing. A reply of the wrong length yields only "decode invalid packet". An OK reply with a non-zero error byte has that byte silently thrown away, and a FAIL reply whose error byte is 0 is silently treated as a success. A pressure that does not fit the request's uint16 field also passes without a word. Make each of these cases explain itself in the log, and let the printed response show a device error byte that was overridden. Results, request bytes and response equality must stay as they are.

The manual zero exchange is short, so when it misbehaves the log is the natural place to look, and the present code puts very little there. In decodeRsp the only message is the fixed text "decode invalid packet", written when decoder.remaining() is not 6. It states neither how many bytes are there nor whether the reply came in as OK or FAIL. Both facts are at hand at that point, since the count comes from the decoder and the command arrives as manualZeroRspOk.

The quieter problem sits just below. The device's error byte is read into errorCode, and if manualZeroRspOk is true that same variable is overwritten with 0. The comment says this is intended, so that isSuccess is true whatever the device byte holds. I have no reason to dispute the rule, but it means a non-zero byte in an OK reply vanishes without trace. The byte read for CmocSelection is dropped as well, so nothing of it is left for someone comparing the reply with what the pedal sent.

The opposite contradiction is worse to diagnose. On a FAIL reply the device byte is kept, and if that byte happens to be 0 the Rsp carries error code 0. By the comment's own account of how a cleared error makes isSuccess true, such a reply then counts as a success although the command code said FAIL. Both contradictory combinations therefore end in the same place, a success result, and neither leaves a line in the log.

On the request side, encodeReq converts the pressure through PPM_Packet.encodePressure and hands the int on to be written as a uint16. Nothing checks that the converted value lies in 0 to 65535. What the encoder does with a larger or negative number still has to be checked, but a uint16 field cannot represent it in any case, so the pedal would probably zero against a pressure nobody asked for. The helper that starts the calibration passes a fixed standard pressure, so this probably never fires for it today; it matters as soon as someone passes a measured value.

I want this to be purely diagnostic. It is tempting to make a FAIL reply with a zero byte into a real failure, or to reject an out-of-range pressure, but either would alter what callers receive. The packet dispatcher passes in whether the command code was MANUAL_ZERO_RSP_OK, and the simulated device always passes true; both should go on getting the same Rsp or null. Once the log shows whether these cases really occur, changing the rule can be argued separately.

For the length check I keep the words "decode invalid packet" at the front, so a search for the old text still finds the line, and follow them with the command, the actual count and the expected count. I do not dump the leftover bytes. The decoder methods I have here read by consuming, and on this path the present code returns null with the decoder untouched. Draining it for the sake of a log line could surprise a caller that still holds it.

In the normal path I separate the byte the device sent from the code that is reported. deviceErrorCode holds the first, and errorCode becomes 0 for OK or the device byte for FAIL, which is exactly the present rule. The order of the reads stays the same: CmocSelection, error byte, then the two 16-bit values. The contradiction check runs after the Rsp is built, so one message can carry the command, the raw byte, the CmocSelection value and both readings. The condition is compact: a reply is consistent when being OK coincides with the device byte being 0, and anything else is logged.

Take an OK reply with CmocSelection 0xFF, error byte 5 and readings that decode to 1000 and 1500. Under the present lines the result is error code 0, rad=1000, tan=1500, and no log line at all. Under the new lines the result has the same three values, but the log says "decodeRsp OK reply with error byte 0x05 treated as success, cmoc=0xFF", followed by the response text, which now ends in dev=0x05. If the command is FAIL with error byte 0, the log says "FAIL reply with error byte 0x00 treated as success". A FAIL reply with byte 5 is consistent and stays quiet, because the response text already names its code.

A truncated reply with four bytes left returns null both before and after. Today the message is just "decode invalid packet"; for an OK command it becomes "decode invalid packet: OK reply has 4 payload bytes, expected 6". For the request, the documented example of 51000.0 converts to 1000, which is in range and logs nothing. A pressure that converts to 70000 logs both the original and the converted number, along with the range, and is then encoded just as before.

Keeping the raw byte in the Rsp lets any later print of the response show it, not just the line written during decoding. It needs a home that does not disturb existing users, so the public three-argument constructor remains and treats the given error code as the device byte, while a private one takes the raw value. The text gains the dev part only when the two differ, so every other response prints as it does now. I leave the field out of equality on purpose: two responses with the same reported result should go on being equal, even if one of them hides an odd byte.

All messages go through Log.e, the level decodeRsp already uses. I did consider that some firmware may fill the error byte of an OK reply with a constant, in which case the line would appear on every zero. That is at most one line per decoded reply, which I accept, and I would rather see the value than guess at a filler to exclude.

Tests should pin down that behaviour has not moved: OK with byte 5 still gives getErrorCode 0 and isSuccess true, FAIL with byte 5 keeps 5, FAIL with 0 still reports success, and a short payload gives null. They should also check that the text contains dev=0x05 in the first case and no dev part in the others, and that an OK response decoded with byte 5 equals one decoded with byte 0. If the log can be captured, each contradictory reply should produce exactly one line from the decoder and each consistent one none. An in-range pressure should likewise stay silent.

@@ -3,6 +3,9 @@
  * reply that PPM_Packet routes here for either the OK or the FAIL command code. The reply becomes
  * an immutable Rsp holding an error code and two 16-bit readings, exposed through
  * PioneerPedalMonitor.ManualZeroCalibrationResult.
+ *
+ * Requests and replies that do not add up are logged but handled like any other. The Rsp also
+ * remembers the error byte as the device sent it, which only its toString makes use of.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -17,12 +20,23 @@
 public class PPM_ManualZeroCodec {
     private static final String TAG = "PPM_ManualZeroCodec";
 
+    // Bytes left in a reply after the page and command bytes: 1+1+2+2.
+    private static final int RSP_PAYLOAD_LENGTH = 6;
+
+    // Largest value the uint16 pressure field of the request can carry.
+    private static final int MAX_PRESSURE_FIELD = 0xFFFF;
+
     /**
      * Pressure goes through encodePressure before it is written as uint16, e.g. 51000.0 becomes
-     * 1000; layout is 1+1+1+2+3 = 8 bytes.
+     * 1000; layout is 1+1+1+2+3 = 8 bytes. A converted value that does not fit uint16 is logged
+     * and then encoded all the same.
      */
     public static byte[] encodeReq(double pressure) {
         int pressureInt = PPM_Packet.encodePressure(pressure);
+        if (pressureInt < 0 || pressureInt > MAX_PRESSURE_FIELD) {
+            Log.e(TAG, "encodeReq pressure " + pressure + " converts to " + pressureInt +
+                    ", outside the uint16 range 0.." + MAX_PRESSURE_FIELD);
+        }
 
         Encoder encoder = new Encoder();
         encoder.uint8(1);               // PageCode : 1
@@ -37,20 +51,43 @@
 
     public static Rsp decodeRsp(Decoder decoder, boolean manualZeroRspOk) {
         // Six bytes remain because the dispatcher has read the page and command bytes.
-        if (decoder.remaining() != 6) {
-            Log.e(TAG, "decode invalid packet");
+        if (decoder.remaining() != RSP_PAYLOAD_LENGTH) {
+            Log.e(TAG, "decode invalid packet: " + (manualZeroRspOk ? "OK" : "FAIL") +
+                    " reply has " + decoder.remaining() +
+                    " payload bytes, expected " + RSP_PAYLOAD_LENGTH);
             return null;
         }
 
-        /*CmocSelection*/ decoder.uint8();
-        int errorCode = decoder.uint8();
+        int cmocSelection = decoder.uint8();
+        int deviceErrorCode = decoder.uint8();
         // An OK command code forces the error to 0, so isSuccess is true whatever the device byte
         // holds; on FAIL the device byte is kept.
-        if (manualZeroRspOk) errorCode = 0;
+        int errorCode = manualZeroRspOk ? 0 : deviceErrorCode;
         // The two uint16 reads consume the last four bytes.
         int raduis = decoder.uint16();
         int tangental = decoder.uint16();
-        return new Rsp(errorCode, raduis, tangental);
+
+        Rsp rsp = new Rsp(errorCode, raduis, tangental, deviceErrorCode);
+        logErrorByteConflict(rsp, manualZeroRspOk, cmocSelection);
+        return rsp;
+    }
+
+    /**
+     * Logs a reply whose error byte contradicts its command code: OK with a non-zero byte, or FAIL
+     * with a zero byte. Both end up with error code 0, so the caller sees a success.
+     */
+    private static void logErrorByteConflict(Rsp rsp, boolean manualZeroRspOk, int cmocSelection) {
+        boolean deviceReportsNoError = rsp.mDeviceErrorCode == 0;
+        if (manualZeroRspOk == deviceReportsNoError) return;
+
+        Log.e(TAG, "decodeRsp " + (manualZeroRspOk ? "OK" : "FAIL") +
+                " reply with error byte " + formatDeviceByte(rsp.mDeviceErrorCode) +
+                " treated as success, cmoc=" + formatDeviceByte(cmocSelection) +
+                ": " + rsp);
+    }
+
+    private static String formatDeviceByte(int value) {
+        return String.format("0x%02X", value);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,11 +100,20 @@
 
         private final int mTangentialValue;
 
+        // The error byte as the device sent it, which an OK reply does not report through
+        // mErrorCode. For diagnostics only, so equals and hashCode leave it out.
+        private final int mDeviceErrorCode;
+
         public Rsp(int errorCode, int raduis, int tangental) {
+            this(errorCode, raduis, tangental, errorCode);
+        }
+
+        private Rsp(int errorCode, int raduis, int tangental, int deviceErrorCode) {
             super(Packet.PacketType.PPM_ManualZeroCodec_Rsp);
             this.mErrorCode = errorCode;
             this.mRadialValue = raduis;
             this.mTangentialValue = tangental;
+            this.mDeviceErrorCode = deviceErrorCode;
         }
 
         @Override
@@ -76,6 +122,9 @@
                     PPM_ErrorCode.toString(mErrorCode) +
                     " rad=" + mRadialValue +
                     " tan=" + mTangentialValue +
+                    // Shown only when the reported code hides what the device sent.
+                    (mDeviceErrorCode == mErrorCode
+                            ? "" : " dev=" + formatDeviceByte(mDeviceErrorCode)) +
                     ']';
         }
 
